The asset/liability selector can get out of step with the tabs. Taps on it before the query succeeds, or after it fails, restyle it even though no tabs exist. When the tabs do appear, the assets tab opens while the selector may still mark liabilities. The selector should always match the tab shown.

The two tabs are added only in the ASSET_QUERY_OK branch of the handler, which then calls mTabHost.setCurrentTab(0) to show ASSETS. The click listeners on assetLayout and liabilitieLayout are attached in onCreate, long before that. While the query is running, or after it has failed, the TabHost has no tabs and getCurrentTabTag returns null. So in onClick the check ASSETS.equals(...) is false and the asset branch restyles the selector. The liability branch restyles unconditionally. In both cases setCurrentTabByTag then finds no matching tab and does nothing. The selector changes with nothing behind it.

Here is the concrete failing case under the present lines. The user taps the liability side while the progress dialog is up. liabilitieLayout turns red and tvLiabilitie turns white. The query then succeeds, and the handler adds ASSETS and LIABILITIES and selects index 0. The asset content is now displayed under a selector that still marks liabilities. After a failed query, the user can keep toggling the selector indefinitely on an empty screen.

I fix this on both sides. First, onClick ignores taps while mTabHost.getTabWidget().getTabCount() is 0, so the selector cannot move before there is a tab to move to. Second, the success branch explicitly styles the selector for the asset side right after setCurrentTab(0). It uses the same drawables and colours the asset branch of onClick already uses: label_default_red with white text, and label_default_gray with shallow_blue. I prefer this to only reordering the conditions in onClick. The starting look otherwise comes from the layout, which probably marks assets already, and marking it explicitly when tab 0 is chosen keeps the two in step without depending on that.

With the new lines, the same early tap on the liability side returns immediately. When the tabs arrive, the asset side is red and the ASSETS tab is shown. After an error, taps do nothing. Once the tabs exist, onClick behaves exactly as before, including the liability branch always restyling. A test should pin down three things: a click before success leaves the styling untouched; after success the asset side is marked and the current tag is ASSETS; a later click on the liability side switches both the tab and the styling.

@@ -155,6 +155,12 @@
                                                             // Index 0 is the ASSETS tab because it was added
                                                             // first.
                                                             mTabHost.setCurrentTab(0);
+                                                            // Mark the asset side so the selector matches the
+                                                            // tab that was just selected.
+                                                            assetLayout.setBackgroundResource(R.drawable.label_default_red);
+                                                            tvAsset.setTextColor(Color.WHITE);
+                                                            liabilitieLayout.setBackgroundResource(R.drawable.label_default_gray);
+                                                            tvLiabilitie.setTextColor(getResources().getColor(R.color.shallow_blue));
 
                                                             break;
                                                         case ASSET_QUERY_ERROR:
@@ -379,10 +385,15 @@
     /**
      * The asset branch restyles the selector only when the current tab is not already ASSETS. The
      * liability branch always restyles, then switches only if needed. Either way the red
-     * background and white text mark the selected side.
+     * background and white text mark the selected side. Clicks are ignored while no tabs exist,
+     * that is before a successful query or after a failed one.
      */
     @Override
     public void onClick(View v) {
+    	// Without tabs there is nothing to switch to, so the selector must not change either.
+    	if (mTabHost.getTabWidget().getTabCount() == 0) {
+    		return;
+    	}
     	if (v.getId() == R.id.asset_layout){
     		if (!ASSETS.equals(mTabHost.getCurrentTabTag())) {
     			assetLayout.setBackgroundResource(R.drawable.label_default_red);
